A list dialog reports every close in the same way. The dismiss callback fires both after an item tap and when the user backs out, so a screen cannot tell "the user picked something" from "the user gave up" without its own bookkeeping in the item callback. Screens that need to undo or restore something only on a real cancellation, such as resuming a scan or reverting a field, have to work around this.

The dialog should let a caller register an optional callback that runs only when the dialog closes without an item being chosen. Existing callers must behave exactly as they do today.

Today the dialog has two callbacks. OnOkClickListener gets the tapped position. OnDissmissListener is forwarded from onDismiss on every close. The item click handler calls mListener.onItemClick(position) when a listener is set and then always calls dismiss(). That dismiss goes through the same onDismiss override as a back key press, a touch outside, or a caller closing the dialog directly. By the time mOnDissmissListener.onDismiss() runs, nothing in the dialog remembers whether a tap caused the close.

This is a real gap because several screens set a dismiss listener next to an item listener. Those screens probably want to react to the user abandoning the dialog, for example to restart scanning or fall back to a default. To do that today, each caller would need its own "was something picked" field, set in onItemClick and checked in onDismiss. The dialog itself is the natural owner of that fact, since it is the one that turns a tap into a dismissal.

I will keep OnDissmissListener exactly as it is, with the same signature, the same firing on every dismissal and the same position after super.onDismiss(dialog). Changing its meaning to "only on cancel" would silently break any caller that relies on it after a pick. Adding a parameter to its onDismiss() would break every anonymous implementation in the program. Callers rely on the existing misspelled name, so a new, separate optional listener is the compatible route.

The new piece is a small inner interface, OnCancelListener, with a no-argument onCancel(), and a setter setOnCancelListener next to setOnDismissListener. It follows the way the existing listener pair is declared and stored. I considered passing a boolean into a new overloaded dismiss callback instead. A dedicated cancel callback is simpler for the common case, and a caller who wants both signals can already combine onItemClick with the dismiss listener. If the base class happens to carry a platform method with the same name taking a DialogInterface.OnCancelListener, my setter takes a different parameter type, so it is an overload and not a clash. The inner type name only shadows the platform one inside this class, where only DialogInterface itself is used.

To tell the cases apart, the dialog needs a private boolean, mItemPicked. The item click handler sets it to true before it calls mListener. Setting it before the listener call matters: if the caller's onItemClick closes the dialog itself, onDismiss already sees the flag. The flag is set whether or not mListener is null, because the tap still closes the dialog as a choice. The existing comment that the dialog closes on every tap, even without a listener, stays true.

In onDismiss, I copy the flag into a local and clear the field before running any callback. A callback might show the same dialog again from inside onDismiss. Clearing the field first means that new showing starts as "not picked" and cannot inherit a stale true. The order becomes super.onDismiss(dialog), then the dismiss listener as now, then the cancel listener when the local copy is false and a cancel listener is set. Putting the cancel callback last keeps the existing dismiss listener in the exact place it runs today. I update the comment in onDismiss to describe the new order.

The first example is a dialog with strList holding two entries and both listeners set, where the user taps position 1. Today, onItemClick(1) runs, dismiss() runs, and onDismiss calls the dismiss listener. With the change, mItemPicked becomes true, onItemClick(1) runs, dismiss() runs, onDismiss reads true and clears the field, the dismiss listener runs, and the cancel listener does not. What a caller without a cancel listener observes is identical.

The second example is the same dialog closed with the back key. Today only the dismiss listener runs. With the change, mItemPicked is still false, so onDismiss runs the dismiss listener and then onCancel(). A caller's own direct call to dismiss() without a tap also counts as a cancel. I state that in the setter's Javadoc so nobody is surprised when closing the dialog programmatically triggers it.

There are some edge cases. If no cancel listener is set, the null check skips it, matching how the dismiss listener is guarded. If the dialog is reused, for example a field-held instance like the discount or points dialogs that is shown again later, the clear in onDismiss makes each showing independent. If a tap happens but the base class for some reason does not deliver onDismiss, the flag would linger. The next onDismiss would then wrongly skip one cancel. That case is unlikely for a dismissal the dialog triggers itself, and I accept it rather than adding a reset in initData. initData probably runs on each view creation, but I have not checked how the base class schedules it.

The custom-adapter path and the strList path share the same click handler, so the feature applies equally to both constructors. The title logic is untouched.

The documentation has to follow. The header comment says any dismissal calls the optional OnDissmissListener. That stays true, but it should also mention the new cancel callback. The Chinese class Javadoc describes only the tap path, so I add a line for the close-without-pick path in the same language. The setOnDismissListener Javadoc gains a pointer to the cancel setter, so readers know where to go when they only want cancellations.

A test should pin down four things. Tapping a row calls the item listener and the dismiss listener but never the cancel listener. Closing via back or a direct dismiss() calls both the dismiss listener and the cancel listener, in that order. After a tap-close followed by a second show and a back-close, the cancel listener fires exactly once, which proves the flag is cleared. A dialog with no cancel listener behaves as before. The existing online-order test that taps row 1 of the list should keep passing unchanged, since it only depends on the tap path.

No caller needs to change. Every existing constructor call and every setOnDismissListener call compiles and behaves as it does today. Only screens that choose to register the new callback see any difference.

@@ -2,7 +2,8 @@
  * Shows a list with an optional title, backed either by a caller-supplied BaseListAdapter or by a
  * StrListAdapter filled from strList. A tap reports the position to the listener, if one is set.
  * Any dismissal, whether from a tap or otherwise, goes through onDismiss and calls the optional
- * OnDissmissListener.
+ * OnDissmissListener. A dismissal that did not follow a tap also calls the optional
+ * OnCancelListener afterwards, so callers can tell a choice from a cancelled dialog.
  */
 package com.melvevo.employee.comm.dialog;
 
@@ -23,6 +24,8 @@
 
 /**
  * 点击条目后会执行 {@link OnOkClickListener#onItemClick(int)}，随后关闭弹窗
+ * <p>
+ * 未点击条目而关闭时（返回键、点击外部或直接调用 dismiss）会执行 {@link OnCancelListener#onCancel()}
  */
 public class ListDialog extends BaseFragmentDialog {
 
@@ -39,6 +42,14 @@
     private OnOkClickListener mListener;
 
     private OnDissmissListener mOnDissmissListener;
+
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Set by an item tap just before the dialog closes itself, and cleared again in onDismiss, so
+     * that onDismiss can tell a choice from a cancellation.
+     */
+    private boolean mItemPicked;
     
     private BaseListAdapter mAdapter;
 
@@ -75,10 +86,20 @@
 
     /**
      * Stores the callback that onDismiss forwards to. It runs on every dismissal, including the
-     * one that follows an item tap.
+     * one that follows an item tap. Use {@link #setOnCancelListener(OnCancelListener)} to hear
+     * only about dismissals without a choice.
      */
     public void setOnDismissListener(OnDissmissListener mOnDissmissListener) {
         this.mOnDissmissListener = mOnDissmissListener;
+    }
+
+    /**
+     * Stores the callback that onDismiss forwards to when the dialog closes without an item tap,
+     * for example by the back key, a touch outside or a direct call to dismiss. It is not called
+     * after a tap, and it runs after the OnDissmissListener.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
     }
 
     public interface OnOkClickListener {
@@ -87,6 +108,13 @@
 
     public interface OnDissmissListener {
         public void onDismiss();
+    }
+
+    /**
+     * 未选择条目而关闭弹窗时回调
+     */
+    public interface OnCancelListener {
+        public void onCancel();
     }
 
     @Override
@@ -115,6 +143,8 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marks the coming dismissal as a choice, so onDismiss skips the cancel listener.
+                mItemPicked = true;
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
@@ -135,10 +165,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base dismissal handling runs first, then the optional listener.
+        // The base dismissal handling runs first, then the optional listener, then the cancel
+        // listener when no item was tapped.
         super.onDismiss(dialog);
+        // The flag is read and cleared before any callback runs, so a dialog shown again starts
+        // out as not picked even if a callback shows it from here.
+        boolean itemPicked = mItemPicked;
+        mItemPicked = false;
         if (mOnDissmissListener != null) {
             mOnDissmissListener.onDismiss();
         }
+        if (!itemPicked && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 }
